Every invite row currently ends up with the same fixed reason line, "申请加入群聊", whatever the message's status or the reason its sender wrote. The status texts chosen earlier in the bind, such as "has agreed to your friend request" or "request to add you as a friend", are therefore never shown. A screen listing ordinary friend requests cannot use this adapter as it is. Screens should be able to choose between that fixed line and the status-aware reason text. The group member screen, which relies on the fixed line today, must look exactly as it does now.

Every bind ends in the same block. Whether or not the reason contains "-", that block calls holder.reason.setText("申请加入群聊"). Earlier in the bind the status branches set the reason view deliberately: agreedToRequestText for BEAGREED, friendRequestText for an invitation without a reason, and applyToGroupText plus the group name for an application without one. All of that is overwritten a few lines later, so the adapter can only ever say "apply to join the group chat". That suits the group member screen, which builds the adapter with the four-argument constructor, but it makes the status-aware text dead weight for any other list.

I want the fixed line to become a choice of the caller. The adapter gets a field holding the label to show in place of every reason. The existing four-argument constructor delegates to a new five-argument one and passes "申请加入群聊", so the group member screen keeps its current behaviour without being touched. A null label means "show what the message and its status say". A public setter lets a screen switch modes later and calls notifyDataSetChanged so visible rows rebind. I considered a boolean flag instead, but the literal would then stay hard-coded in the adapter. A string lets a caller pick its own wording and keeps the current text in one place, the delegating constructor.

Dropping the overwrite when no fixed label is set is not enough on its own. Three gaps would remain. The AGREED and REFUSED branches never touch the reason view. The invitation branch sets text only when the reason is null, and the application branch only when it is empty. In the other cases the view would keep whatever a recycled row last showed. So, when no fixed label is set, I set a starting text before the status branches. That starting text is the message's own reason, or an empty string when the reason is empty or is a dashed name-logo pair. The branches then replace it as they already do. Every bind in that mode therefore writes the reason view exactly once or twice, and nothing leaks in from a previous row.

The dashed reason needs care. The final block treats a reason containing "-" as name and logo, so "Li-a.png" becomes the name "Li" and the avatar "a.png". Such a reason is not text for the reason line, and I do not want it printed there. I pull the test into a small static helper so the starting text, the status branches and the final block all agree on what counts as name and logo. The helper is true when StringUtil.isEmpty is false and the reason contains "-". The final block's condition is the same expression it uses today, only named.

Given that helper, the pending branch should treat a name-logo reason as missing too. Otherwise a dashed invitation in status-aware mode would show an empty reason line instead of friendRequestText. So the invitation test becomes "null or name-logo", and the application test becomes "empty or name-logo". The null-versus-empty difference between the two stays as it is, and I extend the comment above them to say so. In fixed mode these broader conditions make no visible difference, because the final block still overwrites the reason.

In the final block I set the fixed label once, before the name-logo split, and only when the label is not null. Today both arms set the reason first and then the name and avatar, so moving the call ahead of the if-else keeps the order of effects. The name and avatar handling in both arms stays unchanged.

Take the existing caller with a message whose status is BEINVITEED and whose reason is "Li-a.png". Today the reason reads "申请加入群聊", the name reads "Li" and the avatar loads "a.png". With the new lines the label is "申请加入群聊", so the starting text is skipped. The invitation branch now sets friendRequestText, and the final block replaces it with "申请加入群聊". The row ends up identical.

Now take a screen built with a null label and a message in status AGREED whose reason is "please add me". Today the reason line reads "申请加入群聊". With the new lines the starting text is "please add me". The AGREED branch does not touch the reason, and the final block sets nothing, so "please add me" stays. The name becomes getFrom and the avatar falls back to the default face. The same screen with a BEAGREED message shows agreedToRequestText, as the branch always intended.

Edge cases follow from the mode. A null message still only gets its button tags cleared, since everything new sits inside the null check. An empty fixed label is not null, so it blanks the reason line on every row, which is the caller's choice. The header comment gains a sentence about the two modes. The comment above the final block still describes the name-logo split accurately.

A test should pin down three things. With the four-argument constructor, every status and reason shape yields "申请加入群聊" as before. With a null label, AGREED and REFUSED rows show the sender's own reason and dashed reasons never appear as reason text. A row recycled from one mode into another shows no stale reason.

@@ -5,6 +5,8 @@
  * other side has agreed, active while an invitation or application is pending, and disabled as
  * status labels once agreed or refused. Pending buttons reach the MyClicker as doWork(view, 0) for
  * agree and doWork(view, 1) for refuse, and both buttons carry the message as their tag.
+ * The reason line shows a fixed label chosen by the caller, "申请加入群聊" by default; with a null
+ * label it shows the message's own reason and the status texts instead.
  */
 package com.obbero.worker.adapter;
 
@@ -34,10 +36,36 @@
 	private Context context;
 	private MyClicker myClicker;
 
+	/**
+	 * Label shown in place of every row's reason; null shows the message's own reason and the
+	 * status texts instead.
+	 */
+	private String fixedReasonText;
+
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects, MyClicker myClicker) {
+		this(context, textViewResourceId, objects, myClicker, "申请加入群聊");
+	}
+
+	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects, MyClicker myClicker, String fixedReasonText) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.myClicker = myClicker;
+		this.fixedReasonText = fixedReasonText;
+	}
+
+	/**
+	 * Switches the reason line between a fixed label and, with null, the status-aware text.
+	 */
+	public void setFixedReasonText(String fixedReasonText) {
+		this.fixedReasonText = fixedReasonText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A reason containing "-" carries name and logo rather than text for the reason line.
+	 */
+	private static boolean isNameLogo(String reason) {
+		return !StringUtil.isEmpty(reason) && reason.contains("-");
 	}
 
 	/**
@@ -96,6 +124,17 @@
 				holder.groupContainer.setVisibility(View.GONE);
 			}
 			
+			// Without a fixed label, the message's own reason is the starting text, so a recycled
+			// row never keeps an old reason; the status branches below may replace it.
+			if (fixedReasonText == null) {
+				String ownReason = msg.getReason();
+				if (StringUtil.isEmpty(ownReason) || isNameLogo(ownReason)) {
+					holder.reason.setText("");
+				} else {
+					holder.reason.setText(ownReason);
+				}
+			}
+			
 			if(msg.getStatus() == InviteMesageStatus.BEAGREED){
 				// INVISIBLE keeps the buttons' space, so the row's layout stays the same as in the
 				// other states.
@@ -117,15 +156,15 @@
 				
 				// An invitation sets the friend-request label only when the reason is null. An
 				// application uses TextUtils.isEmpty, so it also treats an empty reason as
-				// missing.
+				// missing. Both treat a name-logo reason as missing too.
 				if (msg.getStatus() == InviteMesageStatus.BEINVITEED) {
-					if (msg.getReason() == null) {
+					if (msg.getReason() == null || isNameLogo(msg.getReason())) {
 						// 如果没写理由
 						holder.reason.setText(friendRequestText);
 					}
 				} else {
 					// 加群申请
-					if (TextUtils.isEmpty(msg.getReason())) {
+					if (TextUtils.isEmpty(msg.getReason()) || isNameLogo(msg.getReason())) {
 						holder.reason.setText(applyToGroupText + msg.getGroupName());
 					}
 				}
@@ -174,13 +213,14 @@
 			// A reason containing "-" is read as name and logo. For example, "Li-a.png" shows "Li"
 			// as the name and loads "a.png" as the avatar, taking the first two pieces of the
 			// split. "Li-" (a user without a logo) keeps its empty logo and shows the default face.
-			if(!StringUtil.isEmpty(msg.getReason()) && msg.getReason().contains("-")){
+			if (fixedReasonText != null) {
+				holder.reason.setText(fixedReasonText);
+			}
+			if(isNameLogo(msg.getReason())){
 				String[] namelogo = msg.getReason().split("-", -1);
-				holder.reason.setText("申请加入群聊");
 				holder.name.setText(namelogo[0]);
 				ImageLoader.getInstance().displayImage(namelogo[1], holder.avator, MyApplication.headerOptions);
 			}else{
-				holder.reason.setText("申请加入群聊");
 				// Without a dashed reason, the sender id from getFrom is shown as the name, with
 				// the default face in place of a recycled row's avatar.
 				holder.name.setText(msg.getFrom());
